When a card pass is unmarshalled, the creator always resolves its nested values (the tariff id, the three Instant values, the name list and the user image id) through the class loader of VvvCardPassRest. Any class loader the caller supplied when reading the Parcel or Bundle is ignored. A caller that reads with its own loader, for example one set on a Bundle, cannot control how those nested classes are found. The creator should honour a supplied loader and keep today's behaviour when none is given. The parcel layout must stay exactly as it is.

Today CREATOR is a plain Parcelable.Creator. Its only entry point is createFromParcel(Parcel in), which never receives a class loader. Every nested read inside it is hard-wired to VvvCardPassRest.class.getClassLoader(). That covers the TariffId, the three Instant values, the ImageId and the elements of the list from readArrayList. When a caller unmarshals with a specific loader, for instance through Bundle.setClassLoader followed by getParcelable, that loader can reach this creator only if the creator is a ClassLoaderCreator. Android probably checks for that interface at runtime and passes the loader to the two-argument createFromParcel. Since ours does not implement it, the loader is silently dropped.

I want to keep the public field exactly as callers and the framework see it. It stays public static final, it keeps the name CREATOR, and its declared type stays Parcelable.Creator of VvvCardPassRestParcel. Only the instance behind it becomes a Parcelable.ClassLoaderCreator. ClassLoaderCreator extends Creator, so the field type is still correct. Code that calls CREATOR.createFromParcel(parcel) with one argument compiles and behaves as before. The framework probably detects the richer interface with an instanceof check.

The one-argument createFromParcel simply delegates to the two-argument form with a null loader. All decoding then lives in one place, and the order of reads cannot drift between two copies. That order is the id marker, the optional id, the tariff id, the two enum names, the three Instants, the number, the list and the ImageId. The two-argument form picks the loader once at the top and uses that single local for every readParcelable call and for readArrayList. The readInt marker test for the id, the readString calls and the Enum.valueOf calls stay as they are.

The choice of loader goes into a small private static helper on the outer class. It returns the given loader when it is non-null and otherwise VvvCardPassRest.class.getClassLoader(), which is what the code uses now. I considered writing the null check inline at each of the six read sites. That would repeat the fallback six times and invite one site to be missed later. A single local inside the creator also works, but the helper gives the fallback rule a name and a comment of its own. An anonymous class inside the static initializer can call a private static method of its enclosing class, so no visibility change is needed.

writeToParcel needs nothing. The byte layout is identical whichever loader is used, because the loader only affects how class names already in the stream are resolved back into classes. No marker, count or field order changes. Parcels written by the current code read back the same under the new code, and the reverse holds too. The Instant and TariffId types are probably in the same application as this class, so the framework's loader can normally see them as well. Passing it along costs nothing in the usual case.

Take two examples. First, a plain call CREATOR.createFromParcel(parcel) on a parcel holding id "a1", a tariff id, VVV_CARD, a class level, three Instants, number "123", the names ["x", "y"] and an ImageId. Today every nested value is resolved with VvvCardPassRest's loader. After the change the loader argument is null, the helper falls back to that same loader, and the resulting object is field-for-field the same. Second, a Bundle read with a loader L set on it. Today L is never consulted for the nested values. After the change the framework probably calls createFromParcel(in, L), and TariffId, the Instants, the list elements and the ImageId are all resolved through L.

There are a few edge cases. A null loader is the only input that triggers the fallback, so behaviour without a loader is unchanged by construction. A null list written by writeList still comes back as null from readArrayList whatever loader is used, and the element strings do not depend on the loader at all. The enum names and the number go through readString and never touch a loader.

The file header and the CREATOR Javadoc should say that the creator honours a supplied loader and that the layout is unaffected. The inner comment about readArrayList still holds, because it already speaks of "the given class loader". A test should round-trip a fully populated pass through a Parcel twice: once via the one-argument call and once via the two-argument call with an explicit loader. Both results should equal the original. A further check should pass null as the loader and confirm it produces the same object.

@@ -4,6 +4,9 @@
  * the type and class level as enum names, three Instant values, the number string, the name list
  * and the ImageId. CREATOR.createFromParcel consumes them in that order. The list and the trailing
  * Parcelable come last, so any change there moves the positions of everything written after it.
+ * CREATOR also accepts the class loader the framework hands over and reads the nested values with
+ * it, falling back to the loader of VvvCardPassRest when none is given. The layout is the same
+ * either way.
  */
 package com.zalririx.sdk.internal.adapters.json;
 
@@ -25,12 +28,19 @@
 
     /**
      * Android resolves this public static CREATOR field by name when it unmarshals a Parcel
-     * holding this class.
+     * holding this class. It is a ClassLoaderCreator, so when the framework passes the class loader
+     * it is unmarshalling with, the nested values are resolved through that loader.
      */
     public static final Parcelable.Creator<VvvCardPassRestParcel> CREATOR =
-            new Parcelable.Creator<VvvCardPassRestParcel>() {
+            new Parcelable.ClassLoaderCreator<VvvCardPassRestParcel>() {
                 @Override
                 public VvvCardPassRestParcel createFromParcel(Parcel in) {
+                    return createFromParcel(in, null);
+                }
+
+                @Override
+                public VvvCardPassRestParcel createFromParcel(Parcel in, ClassLoader loader) {
+                    ClassLoader classLoader = resolveClassLoader(loader);
                     // readArrayList returns a raw ArrayList whose elements are read back with the
                     // given class loader; it is passed unchecked as a List of String. A null list
                     // written by writeList comes back as null. The number string goes through
@@ -38,15 +48,15 @@
                     VvvCardPassRestParcel vvvCardPassRestParcel =
                             new VvvCardPassRestParcel(
                                     in.readInt() == 0 ? in.readString() : null,
-                                    (TariffId) in.readParcelable(VvvCardPassRest.class.getClassLoader()),
+                                    (TariffId) in.readParcelable(classLoader),
                                     Enum.valueOf(PassType.class, in.readString()),
                                     Enum.valueOf(ClassLevel.class, in.readString()),
-                                    (Instant) in.readParcelable(VvvCardPassRest.class.getClassLoader()),
-                                    (Instant) in.readParcelable(VvvCardPassRest.class.getClassLoader()),
-                                    (Instant) in.readParcelable(VvvCardPassRest.class.getClassLoader()),
+                                    (Instant) in.readParcelable(classLoader),
+                                    (Instant) in.readParcelable(classLoader),
+                                    (Instant) in.readParcelable(classLoader),
                                     in.readString(),
-                                    in.readArrayList(VvvCardPassRest.class.getClassLoader()),
-                                    (ImageId) in.readParcelable(VvvCardPassRest.class.getClassLoader())
+                                    in.readArrayList(classLoader),
+                                    (ImageId) in.readParcelable(classLoader)
                             );
                     return vvvCardPassRestParcel;
                 }
@@ -103,6 +113,14 @@
         out.writeParcelable(userImageId(), flags);
     }
 
+    /**
+     * Picks the class loader for the nested values: the one handed over by the framework when
+     * there is one, otherwise the loader of VvvCardPassRest.
+     */
+    private static ClassLoader resolveClassLoader(ClassLoader loader) {
+        return loader != null ? loader : VvvCardPassRest.class.getClassLoader();
+    }
+
     @Override
     public int describeContents() {
         return 0;
